The alignment setters of the frame layout builder do not let a later call override an earlier one on the same axis. Aligning a view left and then right leaves it on the left, and asking for horizontal centring after either alignment has no effect. The same happens when the view's params already carry a gravity, for example top before a bottom alignment. The last setter called for an axis should decide that axis, including over start or end gravity. Setters for different axes must keep combining, so right plus bottom still gives the bottom right corner.

The three align setters and centerHorizontal all do the same thing: they take the params, turn a gravity of -1 into 0 through normalizeGravity, and OR their constant onto what is there. That is fine while the axis is still empty. Once the axis holds a value, OR can only add bits and never take any away, so the outcome is a mixture of two requests rather than the newer one.

The mixture is harmful because the platform's Gravity constants are not independent flags. CENTER_HORIZONTAL is 1, LEFT is 3 and RIGHT is 5, so both sides already contain the centring bit. LEFT and RIGHT together make 7, which is FILL_HORIZONTAL, and FrameLayout has no separate case for that value when it positions a child: it falls back to the left edge. The existing comment in centerHorizontal admits that both sides can end up set, but it describes the symptom and leaves the builder giving wrong positions.

Take a view with default gravity and call alignLeft, then alignRight. Today gravity goes from -1 to 0 to 3 and then to 7, and the child is placed at the left although the last request was right. With the axis cleared first, the second call computes 3 with the horizontal bits removed, which is 0, then sets 5, and the child goes right. The second example is alignRight followed by centerHorizontal: today 5 | 1 is still 5, so the centring call does nothing at all, while the new lines give 1.

The vertical axis has the same weakness even though alignBottom is the only align setter for it. Since params are reused when the view already has frame params, they may arrive with a gravity of their own, probably from an inflated layout. TOP is 0x30 and BOTTOM is 0x50, so alignBottom on such a view currently stores 0x70, the fill value, and the child stays at the top. Clearing the vertical bits first stores 0x50. So the fix belongs to all four setters and not just to the left and right pair.

I want one private helper, replaceGravity, that takes the mask of an axis and the value to put there. Each setter then only states which axis it owns and what it wants. The alternative is to keep normalizeGravity and add a mask step to every setter, but that repeats the same expression four times, and forgetting it in one place is exactly how this kind of bug comes back. Since the helper also has to deal with the unset value, normalizeGravity has no remaining purpose and its job moves in there.

Another option is to make every setter assign its constant outright, the way the header says center does. That would fix left against right but break the documented combination, because alignBottom would then throw away an earlier alignRight. Masking by axis keeps it: alignRight gives 5, and alignBottom clears only 0x70 and adds 0x50, which results in 0x55, RIGHT|BOTTOM, the same as today. Calling center first and then an align setter also keeps its present value, for instance 0x11 followed by alignBottom gives 0x51 both before and after.

The horizontal mask needs some care. HORIZONTAL_GRAVITY_MASK covers only the low three bits, whereas START and END carry an additional relative direction flag. If a view comes with START and alignRight clears only the low bits, the flag survives and the result reads as END, which lands on the left in a right-to-left layout. RELATIVE_HORIZONTAL_GRAVITY_MASK includes that flag, so LEFT, RIGHT and CENTER_HORIZONTAL end up absolute, as their names promise. The clip flags lie outside both masks and therefore survive.

The unset value still needs its own treatment. Because -1 has every bit set, masking one axis out of it would leave the other axis full and the clip flags on, so the helper starts from 0 in that case, as normalizeGravity does today. A single setter on fresh params therefore stores the same number as before. The instanceof check moves into the helper unchanged, so params of another type, or null, are still ignored and the chain still returns the builder.

For callers the public method names and return types stay put, and the popup window code that casts the chain from Layouts.frame back to FrameLayoutBuilder keeps compiling. The difference they can notice is the intended one: a later setter on an already set axis now takes effect. If a chain anywhere sets the same axis twice, its view may move, so that is still to be checked. The header comment says that the setters OR bits on, which becomes false, so I rewrite it to describe the rule per axis.

Tests should pin down the stored gravity after short chains: left then right gives RIGHT, right then left gives LEFT, and either side followed by centerHorizontal gives CENTER_HORIZONTAL. Params that start with TOP should hold BOTTOM after alignBottom, and params that start with START should hold plain RIGHT after alignRight, without the relative flag. Right then bottom must still equal RIGHT|BOTTOM in both orders, and one setter on a gravity of -1 must give just its own constant.

@@ -2,8 +2,9 @@
  * Adds FrameLayout gravity setters to the fluent LayoutBuilder chain for the pending view. Each
  * setter gets params from getParams, which reuses the view's FrameLayout.LayoutParams or installs
  * new wrap_content ones, and then edits gravity in place. center overwrites gravity, while the
- * align and centerHorizontal setters OR bits onto it, so they combine: alignRight then alignBottom
- * yields RIGHT|BOTTOM.
+ * align and centerHorizontal setters replace only the bits of their own axis. Setters for different
+ * axes therefore combine, and the last one called for an axis wins: alignRight then alignBottom
+ * yields RIGHT|BOTTOM, alignLeft then alignRight yields RIGHT.
  */
 package com.weltezo.android.widget.layout;
 
@@ -28,45 +29,35 @@
 	}
 	
 	public FrameLayoutBuilder centerHorizontal() {
-		ViewGroup.MarginLayoutParams layoutParams = getParams();
-		if(layoutParams instanceof FrameLayout.LayoutParams) {
-			// Bits already set are kept, so calling alignLeft after alignRight leaves both LEFT
-			// and RIGHT set.
-			normalizeGravity((FrameLayout.LayoutParams)layoutParams).gravity |= Gravity.CENTER_HORIZONTAL;
-		}
-		return this;
+		// LEFT and RIGHT both contain the CENTER_HORIZONTAL bit, so centering only shows once
+		// they are cleared.
+		return replaceGravity(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL);
 	}
 	
 	public FrameLayoutBuilder alignLeft() {
-		ViewGroup.MarginLayoutParams layoutParams = getParams();
-		if(layoutParams instanceof FrameLayout.LayoutParams) {
-			normalizeGravity((FrameLayout.LayoutParams)layoutParams).gravity |= Gravity.LEFT;
-		}
-		return this;
+		return replaceGravity(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.LEFT);
 	}
 	
 	public FrameLayoutBuilder alignRight() {
-		ViewGroup.MarginLayoutParams layoutParams = getParams();
-		if(layoutParams instanceof FrameLayout.LayoutParams) {
-			normalizeGravity((FrameLayout.LayoutParams)layoutParams).gravity |= Gravity.RIGHT;
-		}
-		return this;
+		return replaceGravity(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT);
 	}
 	
 	public FrameLayoutBuilder alignBottom() {
+		return replaceGravity(Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM);
+	}
+	
+	// Clears the bits under axisMask before setting the new ones, because gravity constants of one
+	// axis share bits and LEFT|RIGHT would mean fill. Bits outside the mask are kept. The
+	// horizontal setters pass the relative mask so that the flag of START and END goes as well.
+	private FrameLayoutBuilder replaceGravity(int axisMask, int axisGravity) {
 		ViewGroup.MarginLayoutParams layoutParams = getParams();
 		if(layoutParams instanceof FrameLayout.LayoutParams) {
-			normalizeGravity((FrameLayout.LayoutParams)layoutParams).gravity |= Gravity.BOTTOM;
+			FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+			// The default gravity (-1) has every bit set, so nothing of it may be kept.
+			int current = frameParams.gravity == -1 ? 0 : frameParams.gravity;
+			frameParams.gravity = (current & ~axisMask) | axisGravity;
 		}
 		return this;
-	}
-	
-	// The default gravity (-1) would swallow the bits being OR-ed in.
-	private FrameLayout.LayoutParams normalizeGravity(FrameLayout.LayoutParams params) {
-		if(params.gravity == -1) {
-			params.gravity = 0;
-		}
-		return params;
 	}
 	
 	@Override
